Long images in the trade gallery browser look poor once zoomed. Any image whose height is more than three times its width still goes through the same 480 by 800 bitmap request as an ordinary photo. The whole decoded bitmap is then handed to the subsampling view, so that view never gets to decode tiles at full resolution. Long screenshots and long posters should show at their real resolution and stay sharp when zoomed. A long image that is still loading when its page leaves the pager should stop loading and give back its memory.

Right now `instantiateItem` decides whether an item is a long image with `isLongImg`, which is true when height is greater than three times width. It then hides the PhotoView and shows the `SubsamplingScaleImageView`. The loading itself still goes through `loadImage`, the same method ordinary photos use. That method asks Glide for a bitmap through `new SimpleTarget<Bitmap>(480, 800)`. When the bitmap arrives it is passed to `displayLongPic`, which wraps it with `ImageSource.cachedBitmap(resource)`.

This throws away most of what the subsampling view is for. The view can open a source image itself and decode only the region and detail level that is on screen. Given a ready-made bitmap, though, it only shows that bitmap, and zooming just enlarges pixels that were already reduced for a 480 by 800 target. Take an item of 1080 by 9000. It counts as long, since 9000 > 3240. Glide downsamples it toward the requested size, so its width probably ends up around 480 pixels. Small text in a long screenshot then turns soft as soon as the user zooms in. On top of that, the whole tall bitmap stays in memory for as long as the page exists.

What I want is for long images to reach the subsampling view as a file, not as a decoded bitmap. Then the view decodes tiles at full resolution from disk. Glide can already produce a file: `asFile()` on the request manager downloads the source into its disk cache and returns the cached `File`. That file can go to the view through `ImageSource.uri(Uri.fromFile(file))`. `loadImage` already requests `DiskCacheStrategy.ALL` for photos, so the source data for a URL may already be in the disk cache from an earlier visit. That last point is probably true but not something I depend on.

Items are not always remote. The spinner only appears when `HHSoftFileUtils.isHttpUrl(picurl)` is true, so the item list clearly allows local paths as well. For a local path that points to an existing file, there is no reason to copy it through Glide into its cache. The view can read it directly. So the new long-image loader checks for a non-http path naming a real file and hands that file straight to the view. Anything else, including a local path that does not resolve to a file, goes through Glide's file request. If that request fails, the path behaves as it does today: the spinner is hidden and nothing else happens.

One alternative is to keep `loadImage` as it is and only drop the 480 by 800 size for long images, so that a full-size bitmap is decoded. That fixes the blur but makes memory much worse. A 1080 by 9000 ARGB bitmap is about 39 MB, and it may also exceed the maximum size that hardware rendering can draw. Handing over a file lets the view keep memory bounded by what is on screen, and that is the point of using a subsampling view at all. So the long path becomes its own method. `loadImage` goes back to handling only the PhotoView, and its `longImgView` and `isLongImg` parameters disappear. Those are private, so no caller outside the class is affected.

In `instantiateItem` the branch becomes three-way: GIFs go to `loadGif`, long non-GIF images go to the new loader, and everything else goes to `loadImage`. The order matters. The existing visibility lines keep a tall GIF in the PhotoView, because `loadGif` only targets that view. Testing `isGif` first keeps that behaviour, so a GIF of 300 by 1200 still animates in the PhotoView exactly as before.

`displayLongPic` changes from taking a `Bitmap` to taking an `ImageSource`. The configuration lines are unchanged: quick scale, zoom and pan enabled, a 100 ms double-tap zoom, centre-crop minimum scale, and the `ZOOM_FOCUS_CENTER` double-tap zoom dpi call. The same starting `ImageViewState(0, new PointF(0, 0), 0)` is passed along with the new source. The first view therefore still opens at the top of the image and at the minimum scale. The comment that says the bitmap is passed as a cached source becomes false, so I rewrite it to say the image is read from a file and decoded in tiles.

Then there is page lifetime. `destroyItem` currently only removes the root view. The long-image request is made through a `SimpleTarget` that is not bound to any view. Glide therefore cannot tell that the page has gone, and a slow download would still call `displayLongPic` on a detached view. Now that the subsampling view keeps a decoder open and tiles in memory, that matters more. So the new loader stores its target as a tag on the long view, using `R.id.longImg` as the key. That is a real id resource and is allowed as a tag key.

In `destroyItem` I look up the long view inside the page root. If its tag holds a Glide `Target`, I clear it through `Glide.with(context)` and reset the tag. Then I call `recycle()` on the view so its tiles and decoder are released. `recycle()` on a view that never received an image should probably just reset an empty state, since the library's view resets itself that way. The root is still removed from the container as before, and the comment about removing the same root view still holds.

Clearing a target whose request has already finished should be harmless for a `File` resource, because there is no bitmap to return to a pool. So the callbacks do not have to reset the tag themselves, and I do not add code for that. The `Glide.with(context)` call in `destroyItem` uses the same context as every other load in the class. The only caller builds the adapter with `getPageContext()` from the activity, and the click listeners already cast `context` to `Activity`. So the request manager is the same one the load was started on, and the cancel reaches it.

Several things stay the same. Ordinary photos still go into the PhotoView through a 480 by 800 bitmap with `DiskCacheStrategy.ALL`. GIFs keep their high priority and no disk cache. The spinner rules, the click-to-finish and consumed long-press listeners, the play overlay and `isLongImg` itself do not change. Here is an example of the unchanged path: an item of 300 by 900 is not long, because 900 is not greater than 900. It goes to `loadImage`, shows in the PhotoView, and behaves as it does today.

There are two edge cases. Files that `BitmapRegionDecoder` cannot open will now fail inside the subsampling view, not inside Glide. That should only be an issue for unusual formats, since only GIFs are excluded from this path and GIFs are already sent elsewhere. The other case is a remote long image whose download fails. The spinner is hidden in `onLoadFailed`, and the long view stays empty, which matches today's failure behaviour.

A test on a device or emulator should check several things. Zooming a 1080 by 9000 remote screenshot should show full-resolution text. Scrolling several pages away and back should leave no stale image or error on re-created pages. Swiping away quickly while a long image is still downloading should not make the image appear later on a recycled page. A local long image path should display without going through Glide. A tall GIF should still animate in the PhotoView. Two new imports are needed: `android.net.Uri` for `Uri.fromFile` and `java.io.File` for the local path check and the target type.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.zenvirix.huachat.utils.DialogUtils;
 import com.zenvirix.huachat.utils.ImageUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class TradeDdmBrowerAdapter extends PagerAdapter {
@@ -72,8 +74,18 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		View view = (View) object;
+		// A long image that is still downloading is cancelled so its callback never reaches a page
+		// that has already left the pager, and the tiles the long view decoded are released.
+		SubsamplingScaleImageView longImgView = view.findViewById(R.id.longImg);
+		Object pending = longImgView.getTag(R.id.longImg);
+		if (pending instanceof Target) {
+			Glide.with(context).clear((Target<?>) pending);
+			longImgView.setTag(R.id.longImg, null);
+		}
+		longImgView.recycle();
 		// Removes the same root view that instantiateItem added to the container.
-		container.removeView((View) object);
+		container.removeView(view);
 	}
 
 	@NonNull
@@ -104,10 +116,14 @@
 		// the PhotoView because loadGif only targets that view.
 		photoView.setVisibility(isLongImg && !isGif ? View.GONE : View.VISIBLE);
 		longImgView.setVisibility(isLongImg && !isGif ? View.VISIBLE : View.GONE);
+		// GIFs are checked first so a tall GIF keeps animating in the PhotoView. Other long images
+		// are loaded as files so the long view can decode them in tiles at full resolution.
 		if (isGif) {
 			loadGif(picurl, progressBar, photoView);
+		} else if (isLongImg) {
+			loadLongImage(picurl, progressBar, longImgView);
 		} else {
-			loadImage(picurl, progressBar, photoView, longImgView, isLongImg);
+			loadImage(picurl, progressBar, photoView);
 		}
 
 		// Tapping either image view finishes the host, so the context given to the constructor
@@ -132,16 +148,13 @@
 	 * @param picUrl
 	 * @param progressBar
 	 * @param photoView
-	 * @param longImgView
-	 * @param isLongImg
-	 */
-	private void loadImage(String picUrl, final ProgressBar progressBar, final PhotoView photoView,
-			final SubsamplingScaleImageView longImgView, final boolean isLongImg) {
+	 */
+	private void loadImage(String picUrl, final ProgressBar progressBar, final PhotoView photoView) {
 		// Caches both the source data and the decoded result on disk, unlike loadGif, which caches
 		// nothing on disk.
 		RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-		// SimpleTarget asks Glide for a bitmap sized 480 by 800. The bitmap then goes to the long
-		// view or to the PhotoView, depending on isLongImg.
+		// SimpleTarget asks Glide for a bitmap sized 480 by 800, which goes to the PhotoView. Long
+		// images never come here; they reach the long view as a file through loadLongImage.
 		Glide.with(context).asBitmap().load(picUrl).apply(options).into(new SimpleTarget<Bitmap>(480, 800) {
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
@@ -155,13 +168,47 @@
 			public void onResourceReady(Bitmap resource,
 					Transition<? super Bitmap> transition) {
 				progressBar.setVisibility(View.INVISIBLE);
-				if (isLongImg) {
-					displayLongPic(resource, longImgView);
-				} else {
-					photoView.setImageBitmap(resource);
-				}
+				photoView.setImageBitmap(resource);
 			}
 		});
+	}
+
+	/**
+	 * 加载长图片
+	 *
+	 * @param picUrl
+	 * @param progressBar
+	 * @param longImgView
+	 */
+	private void loadLongImage(String picUrl, final ProgressBar progressBar,
+			final SubsamplingScaleImageView longImgView) {
+		// A local path that names an existing file is read by the long view directly, with no copy
+		// into Glide's cache.
+		if (!HHSoftFileUtils.isHttpUrl(picUrl)) {
+			File localFile = new File(picUrl);
+			if (localFile.isFile()) {
+				displayLongPic(ImageSource.uri(Uri.fromFile(localFile)), longImgView);
+				return;
+			}
+		}
+		// Anything else is fetched at its original size into Glide's disk cache, and the cached
+		// file is handed to the long view. On failure only the spinner is hidden.
+		SimpleTarget<File> target = new SimpleTarget<File>() {
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onResourceReady(File resource, Transition<? super File> transition) {
+				progressBar.setVisibility(View.INVISIBLE);
+				displayLongPic(ImageSource.uri(Uri.fromFile(resource)), longImgView);
+			}
+		};
+		// Kept on the view so destroyItem can cancel the request when the page goes away.
+		longImgView.setTag(R.id.longImg, target);
+		Glide.with(context).asFile().load(picUrl).into(target);
 	}
 
 	/**
@@ -195,10 +242,10 @@
 	/**
 	 * 显示长图片
 	 *
-	 * @param resource
+	 * @param source
 	 * @param longImgView
 	 */
-	private void displayLongPic(Bitmap resource, SubsamplingScaleImageView longImgView) {
+	private void displayLongPic(ImageSource source, SubsamplingScaleImageView longImgView) {
 		// Enables quick scale, pinch zoom and panning, and sets a 100 ms double-tap zoom. The
 		// minimum scale is centre crop, so at its smallest a tall image fills the view's width.
 		longImgView.setQuickScaleEnabled(true);
@@ -207,9 +254,10 @@
 		longImgView.setDoubleTapZoomDuration(100);
 		longImgView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
 		longImgView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-		// The bitmap is passed as a cached source. The starting state is scale 0, centre (0,0) and
-		// orientation 0, which anchors the first view at the image origin instead of its middle.
-		longImgView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+		// The image is read from a file, so the view decodes it in tiles at full resolution. The
+		// starting state is scale 0, centre (0,0) and orientation 0, which anchors the first view
+		// at the image origin instead of its middle.
+		longImgView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
 	}
 
 	/**
